The permission-screen tests answer requests they never read and can pass without the behaviour they describe. The refusal tests always reply with READ then WRITE and a fixed pair of denials, whatever the screen actually asked for. Nothing checks that the new request after a refusal still covers both storage permissions. The rationale test never confirms that a fresh dialog appears after the second refusal. The launcher test says no request is made but never checks it. Each test should reply to the request the screen really made and verify these claims.

The permission part of this class drives the screen through Robolectric. It starts the screen, reads the last request from the shadow, and replies through Screens.answerPermissions. Only the granted test replies with request.requestedPermissions. The two refusal tests build new String[]{READ, WRITE} by hand and pair it with REFUSED, a constant of two denials whose comment ties it to that order. The reply is therefore fixed in advance rather than taken from what the screen asked for.

That is the weakness I want to fix. Screens.answerPermissions probably passes its arrays to the activity's result callback unchanged, so the screen receives whatever the test chose to say. Suppose the screen asked for READ alone, or asked for WRITE first. The refusal tests would still deliver {READ, WRITE} with two denials under code 123, a reply to a question that was never asked. A screen that requested the wrong permissions would still see a plausible refusal and react as the test expects. The tests would pass while the real flow was broken.

Take a concrete input. The screen requests only READ. Today permissionRefusedIsAskedAgain answers with permissions {READ, WRITE} and results {DENIED, DENIED}, checks that a new request object exists, and passes. After my change the helper reads the request, sees that it lacks WRITE, and fails at once. If the screen asks for both, in either order, the reply mirrors that order with one denial per entry, and the rest of the test runs as before.

My approach is one private helper in place of the REFUSED constant. It takes the screen's latest request, checks that it exists, uses code 123 and covers READ and WRITE, then answers with exactly request.requestedPermissions and a denial for each. It returns the request it answered, so the tests can still compare identities with assertSame and assertNotSame. A second small helper builds an int array of one result per requested permission using Arrays.fill. The granted test uses it with PERMISSION_GRANTED instead of its two literal grants. A third helper holds the coverage check, so the granted test, the refusal tests and the re-ask checks all describe a valid request the same way.

I considered keeping REFUSED and only switching the permission array to request.requestedPermissions. That would still pass two denials for a request of any length. A mismatch in length is exactly the inconsistency I want to remove, so the result array has to follow the request. I also considered asserting exact equality with {READ, WRITE}. The header only says that answerPermissions uses code 123, and nothing in this class says the order is fixed. A containment check on both permissions states what the screen needs without pinning an order the tests never relied on.

The plain-refusal test gains two things. First, the fresh request must again cover both permissions with code 123; the old test only checked the code. Second, no activity must have been started, checked with assertNull on next(activity). A screen that asks again should not also push on to the splash. The existing assertFalse on isFinishing stays.

The rationale test has the subtler gap. After the second refusal it presses the negative button and checks that the screen finishes. It never checks that the second refusal showed a dialog at all. Screens.press probably acts on the most recent dialog it can find. If the screen had simply re-requested instead of showing a rationale, the press could land on the first, already answered dialog, and its negative button might still finish the activity. The assertions would then hold for the wrong reason.

For the rationale case I use ShadowDialog.getLatestDialog from the Robolectric shadows package, which this file already depends on. I take whatever dialog is latest before the first refusal, possibly null. After the refusal I require a non-null dialog that differs from the earlier one and is showing. After the positive press I take the new request and require it to cover both permissions. After the second refusal I require a third dialog that differs from the first rationale dialog and is showing, and I require that no new request appeared, using assertSame against the request the positive button produced. Only then is the negative button pressed.

I use the general Dialog shadow rather than the AlertDialog one on purpose. The screen's dialog may come from either the platform or a support builder. ShadowDialog tracks every android.app.Dialog, and both kinds extend it, so the check does not depend on which builder the screen uses.

The launcher test comment says that with permissions granted beforehand the screen passes on "without a request". Nothing checks that. I add assertNull on getLastRequestedPermission for that activity right after the existing isFinishing check. A screen that asked anyway, even though the shadow had granted everything, would be caught here instead of slipping through.

Edge cases: refuseLatest asserts the request is non-null before using it. A screen that never asks therefore fails with a clear assertion rather than a NullPointerException inside the coverage helper. In the rationale test, a null "before" dialog is fine, because assertNotSame(null, dialog) holds for any real dialog. The helper also takes PermissionActivity rather than Activity, so it matches how the tests already pass the started screen to Screens.answerPermissions.

On scope: the statics reset in reset() and the gender and chooser tests are untouched. The imports gain assertNotNull, assertNull, Dialog, ShadowDialog and Arrays, all used by the new lines. No check is removed. The old assertSame between the first request and the last request after the first refusal survives, now against the request returned by the helper, which is the same object the old line read before answering. Likewise the assertNotSame after the positive press still compares against that first request.

What the tests now pin down is this. The reply always matches the question in length and order. Every request uses code 123 and covers both storage permissions. A plain refusal re-asks without opening anything. Each refusal under a rationale produces its own showing dialog rather than a re-request. A pre-granted launch issues no request. The second rationale example shows the difference. If the screen re-requested instead of showing a second dialog, the old test would press whatever dialog Screens chose and might pass. The new test stops at assertSame against the post-positive request, or at assertNotSame between the two dialogs.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,9 +17,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,15 +30,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
-     * One denial per permission, in the same order as READ and WRITE.
-     */
-    private static final int[] REFUSED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+     * Answers the screen's latest permission request with one denial per permission it asked for,
+     * in the order it asked, and returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest refuseLatest(PermissionActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertAsksForStorage(request);
+        Screens.answerPermissions(activity, request.requestedPermissions,
+                answers(request.requestedPermissions, PackageManager.PERMISSION_DENIED));
+        return request;
+    }
+
+    /**
+     * One result per requested permission, so an answer always matches the request it replies to.
+     */
+    private static int[] answers(String[] permissions, int result) {
+        int[] answers = new int[permissions.length];
+        Arrays.fill(answers, result);
+        return answers;
+    }
+
+    /**
+     * A request must use code 123, the code that answerPermissions hands back, and cover both
+     * storage permissions.
+     */
+    private static void assertAsksForStorage(ShadowActivity.PermissionsRequest request) {
+        assertNotNull(request);
+        assertEquals(123, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(READ));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE));
+    }
 
     @Before
     public void reset() {
@@ -65,6 +98,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
         Activity permission = Screens.start(PermissionActivity.class, null);
         assertTrue(permission.isFinishing());
+        assertNull(shadowOf(permission).getLastRequestedPermission());
         // follow idles three seconds of looper time so the splash's timer fires before its next
         // screen is read.
         Activity splash = Screens.follow(permission);
@@ -78,10 +112,11 @@
     public void permissionGrantedAfterRequestOpensSplash() {
         PermissionActivity activity = Screens.start(PermissionActivity.class, null);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The request code must be 123, the code that answerPermissions hands back.
-        assertEquals(123, request.requestCode);
+        // The request must use code 123, the code that answerPermissions hands back, and cover
+        // both storage permissions; the answer grants each one it asked for.
+        assertAsksForStorage(request);
         Screens.answerPermissions(activity, request.requestedPermissions,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+                answers(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
         assertEquals(SplashAcivity.class, next(activity));
         assertTrue(activity.isFinishing());
     }
@@ -89,11 +124,13 @@
     @Test
     public void permissionRefusedIsAskedAgain() {
         PermissionActivity activity = Screens.start(PermissionActivity.class, null);
-        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
-        Screens.answerPermissions(activity, new String[]{READ, WRITE}, REFUSED);
-        // A plain refusal makes the screen ask again at once, with a fresh request.
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest first = refuseLatest(activity);
+        // A plain refusal makes the screen ask again at once, with a fresh request for the same
+        // permissions, and opens nothing else.
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertAsksForStorage(second);
+        assertNull(next(activity));
         assertFalse(activity.isFinishing());
     }
 
@@ -103,14 +140,25 @@
         // With a rationale due for READ, a refusal shows a dialog instead of asking again; only
         // its positive button asks anew.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
-        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
-        Screens.answerPermissions(activity, new String[]{READ, WRITE}, REFUSED);
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest first = refuseLatest(activity);
         assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertNotNull(rationale);
+        assertNotSame(before, rationale);
+        assertTrue(rationale.isShowing());
         Screens.press(DialogInterface.BUTTON_POSITIVE);
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
-
-        // A second refusal answered with the negative button closes the permission screen.
-        Screens.answerPermissions(activity, new String[]{READ, WRITE}, REFUSED);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertAsksForStorage(second);
+
+        // A second refusal shows a dialog of its own instead of asking again, and its negative
+        // button closes the permission screen.
+        refuseLatest(activity);
+        assertSame(second, shadowOf(activity).getLastRequestedPermission());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(rationale, again);
+        assertTrue(again.isShowing());
         Screens.press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
